Story tabs marked as random reorder their stories every time their page is rebuilt, so swiping away and back can leave a reader facing a different list. A random tab should keep one order for as long as the same pager adapter is in use, so that readers can find their place again.

For the tab types that list general stories, the page takes items, keeps those whose own items are not empty, and calls shuffled() when isRandom is true. That call draws from the default random source, so its result belongs only to the page being built. ViewPager destroys pages that move outside its offscreen limit and asks the adapter to build them again later. Each rebuild therefore produces a new order, although nothing about the stories has changed.

The order has to depend on something that outlives the page view, and the adapter instance does. I give the adapter one random seed and shuffle with a Random built from that seed plus position. Storing the shuffled list per position would also hold the order still, but it could show outdated stories if items changes between builds. A seed keeps reading the current items. Adding position matters because all random tabs draw on the same items, and a bare shared seed would give every one of them the same sequence.

I also shuffle before filtering. The result of a seeded shuffle depends on the size of the list, so if filtering came first, one story gaining or losing content could rearrange all the others. With the full list shuffled first, the remaining stories keep their relative order as long as items itself has the same entries in the same sequence. If entries are added to items or removed from it, the order can still change, which I accept.

Take items A, B, C and D, where C has no content. Today a random tab might show B, D, A on the first build and A, B, D on the next. With the seed, if the shuffle gives D, C, A, B, the tab shows D, A, B on both builds. A tab that is not random shows A, B, D either way. A new adapter draws a new seed, so variety between adapters remains. A test should build the same random position twice on one adapter and compare the orders, and also check that empty stories stay out.

@@ -20,9 +20,15 @@
 import com.jalnelia.picka.ui.custom.SpacingItemDecoration
 import com.jalnelia.picka.ui.feature.main.story.StoryAdapter
 import com.jalnelia.picka.ui.feature.main.story.StoryItemType
+import kotlin.random.Random
 
 class StoryTabPagerAdapter(private val context: Context, private val tabList: List<StoryTab>) : PagerAdapter() {
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Base seed for the order of random tabs. It is drawn once per adapter, so a page that is
+     * destroyed and built again shows its stories in the same order as before.
+     */
+    private val shuffleSeed = Random.nextLong()
     /**
      * Maps a page position to the story count recorded when that page was last built. Recreating a
      * page overwrites its entry, and destroying a page never removes it.
@@ -90,11 +96,12 @@
                 binding.listStory.adapter = StoryAdapter(type).apply {
                     // Only items with content are shown, shuffled for random tabs
                     setItems(
-                        items.filter { it.items.isNotEmpty() }.run {
-                            // shuffled makes a new order each time the page is built, so a random
-                            // tab reorders whenever it is recreated.
-                            if (isRandom) shuffled() else this
-                        }
+                        items.run {
+                            // Adding the position gives each random tab its own order. Shuffling
+                            // comes before filtering so that a story gaining or losing content
+                            // does not rearrange the others.
+                            if (isRandom) shuffled(Random(shuffleSeed + position)) else this
+                        }.filter { it.items.isNotEmpty() }
                     )
                 }
                 binding.root.tag = position
